A container state built as a copy of another one still uses the source's table of state sets. As long as the table has free slots, adding a child to either state and recording its state set also changes what the other sees at that index. The same happens when an existing slot is given a different state set. A drawable can then pick the wrong child for its current state. State sets recorded or changed on one state after copying must not affect the other, and a copy must still start with the same state sets as its source.

The problem sits in the constructor's copy path. When a source state is passed in, the new state takes `drawableContainerState.stateSets` as it is, so two states hold one and the same `int[][]`. The fresh path right beside it allocates its own table with `new int[this.drawables.length][]`. The comment on the copy path argues that sharing is safe because growth in `addDrawable` moves to a new array. That is correct for growth, but it says nothing about an add that does not need to grow.

By its own description `addDrawable` appends at index `drawableCount` and returns that index, and both arrays grow by 10 only when full. Below that point nothing replaces the table. `stateSets` is a public field and the add takes only a drawable, so whoever adds a child probably writes the state set into the returned index afterwards. On a copy with room to spare, that write goes into the source's table too.

Take a source whose arrays have length 10 and which has three children, and copy it. Adding a child to the copy returns 3, and the caller stores the pressed set in row 3. If a child is then added to the source, that also returns 3, and the caller stores the focused set in row 3 of the same table. Today the copy's fourth child is now filed under focused, and a pressed lookup on the copy no longer finds it there. With separate tables the copy keeps pressed in row 3 and the source has focused in its own row 3. Rows 0 to 2 start out equal in content on both sides.

The full case shows why this is easy to miss. With ten children and length 10, the next add moves that state to a table of length 20 with the first ten entries copied, so the new row 10 is private by accident. Even there, the two states share everything up to the moment of growth, so replacing row 2 on one of them before that changes the other. Whether the sharing does harm therefore depends on how many free slots happen to be left, which is not something a caller should have to think about.

I want the separation to happen when the copy is made. One alternative is to detach inside `addDrawable`, on the first add after copying. That would leave direct writes to existing rows unprotected, because the field is public and such a write never passes through a method of this class. It would also need a marker on both sides, since the source can be the one that adds first. An eager copy costs one small table per copied state and leaves no window in which the two are tied together.

I also copy the rows, not just the outer array. A row is a mutable `int[]`, and with only the outer array duplicated, a change made inside a row would still reach the other state. A row that has not been recorded yet is null and has to stay null, so the clone is conditional. Only the first `drawableCount` rows are carried over, and the rest of the copy's table starts empty. The table is sized from `this.drawables.length`, the same expression the fresh path uses, which keeps the two arrays equal in length as the field's comment promises.

Callers can notice two things: a copy's rows are now equal to the source's but are different array objects, and a later write to one state's table no longer appears in the other. Code elsewhere that compares rows by identity or counts on such a write showing through seems unlikely, but it still has to be checked. The theme helper and the state map stay shared, as the comment just below says; the map may deserve a similar look, but it is a different type and a separate question.

A test should copy a state that has free capacity, add a child to both sides, record different sets at the returned index, and check that each side finds its own child. It should also replace an existing row on the source, change a value inside another row, and confirm that the copy is unaffected. A last case should copy a state with an unrecorded row and see that the row is still null, with the table as long as `drawables`.

@@ -68,7 +68,9 @@
     public Resources resources;
     public boolean sizeValid;
     /**
-     * Kept the same length as drawables, since addDrawable grows both arrays together.
+     * Kept the same length as drawables, since addDrawable grows both arrays together. Each state
+     * has its own table with its own rows, so recording or changing a state set here never reaches
+     * the state this one was copied from, nor any copy made of it.
      */
     public int[][] stateSets;
     /**
@@ -178,9 +180,10 @@
             this.drawableCount = 0;
         }
         if (drawableContainerState != null) {
-            // State sets are shared with the source by reference; addDrawable's growth copies into
-            // a new array, so growing here leaves the source's array untouched.
-            this.stateSets = drawableContainerState.stateSets;
+            // The state sets are copied, not shared: addDrawable reuses the current array while it
+            // has free slots, so a shared one would let a child added to either state overwrite
+            // the other's entry at the same index.
+            this.stateSets = copyStateSets(drawableContainerState.stateSets, this.drawableCount, this.drawables.length);
         } else {
             this.stateSets = new int[this.drawables.length][];
         }
@@ -239,7 +242,9 @@
 
     /**
      * Appends the child at index drawableCount and returns that index; when full, both arrays grow
-     * by 10, e.g. count 10 and length 10 give length 20 with the first 10 entries copied.
+     * by 10, e.g. count 10 and length 10 give length 20 with the first 10 entries copied. While
+     * there is room the arrays are kept as they are. The child's state set is not recorded here;
+     * it belongs in stateSets at the returned index.
      */
     public final int addDrawable(Drawable drawable) {
         int i = this.drawableCount;
@@ -391,6 +396,22 @@
     }
 
     /**
+     * Returns a new table of the given length whose first count rows are copies of the source's
+     * rows. A row the source has not recorded yet stays null, as does every row from count on.
+     */
+    private static int[][] copyStateSets(int[][] source, int count, int length) {
+        int[][] copiedStateSets = new int[length][];
+        for (int i = 0; i < count; i++) {
+            int[] stateSet = source[i];
+            if (stateSet != null) {
+                // Rows are mutable arrays, so copying only the outer array would still share them.
+                copiedStateSets[i] = stateSet.clone();
+            }
+        }
+        return copiedStateSets;
+    }
+
+    /**
      * Returns the first slot whose state set matches per StateSet.stateSetMatches, or -1;
      * earlier-added slots win when several match.
      */
